The theme video's sound does not follow what the app asks for. A volume set before the video has finished preparing is silently dropped, so a theme that should be quiet or muted can play at full volume. The requested volume is also forgotten with every new video. Sound can start while the view is still invisible, and it begins abruptly. The view should remember the requested volume and apply it whenever a video is ready. Sound should stay silent until the first frame shows, then come in with a short fade.

Today `setVolume` forwards straight to `mediaPlayer`, and that field is assigned only in `onPrepared`. It is cleared in `stopPlayback`, which also runs from `onError`. Any call that arrives before preparation is a no-op, and so is any call after an error. The header comment admits this ("setVolume has an effect only after preparation"). The caller, the theme view, calls `playVideo` and `setVolume(volume, volume)` as separate steps. Preparation is asynchronous, so the volume call can easily land before the player exists. When it does, the video plays at the player's default full volume.

A second gap is in `playVideo`. It stores the new path and starts the new video, but `mediaPlayer` keeps pointing at whatever player the previous video prepared, until the new one prepares. A `setVolume` in that window goes to the old player, not the new one. There is also a timing issue. `start()` runs right away, but the view only turns opaque on `MEDIA_INFO_VIDEO_RENDERING_START`. Audio can therefore run for a moment while the screen still shows nothing.

The fix is to treat the requested volume as state the view owns. I'll keep `leftVolume` and `rightVolume` fields, defaulting to 1.0F, which is the player's default. `setVolume` stores them and then calls a single `applyVolume` helper. That helper pushes the stored values to the current player when there is one. `onPrepared` applies them as soon as the player arrives, so the order of the caller's calls no longer matters. `stopPlayback` keeps the stored volume and drops only the player, as it does now. A muted theme therefore stays muted for the next video as well.

For the start of playback, I want silence until the first frame and then a ramp up to the requested volume. `applyVolume` scales the stored volume by `fadeStepsDone / FADE_STEPS`. `onPrepared` sets `fadeStepsDone` to 0, so the player starts at zero. The rendering-start branch of `onInfo` already makes the view opaque, and it now posts a `fadeStep` runnable. Each step increments the counter, reapplies the volume, and reposts itself after `FADE_STEP_DELAY_MS` until the counter reaches `FADE_STEPS`. With 10 steps 40 ms apart and the first posted at once, full volume arrives about 360 ms after the first frame.

I use an integer counter and not a float level. Adding 0.1F ten times does not reach exactly 1.0F, so a float would end just above 1. The counter ends exactly at a factor of 1. Outside a fade the counter rests at `FADE_STEPS`, so `setVolume` after the fade has settled applies the plain requested values.

I considered simply caching the volume and setting it in `onPrepared`. That closes the lost-call bug but leaves sound running ahead of the transparent view, and that is exactly what the alpha handling tries to hide. Hooking the fade onto the existing rendering-start event keeps sound and picture appearing together. It needs no new listener on the player. Installing one of my own would risk replacing whatever the base class registers.

A posted runnable outlives the playback it belongs to, so every path that ends or replaces playback must cancel it. `stopPlayback`, and so also `onError`, removes the callbacks and resets the counter to `FADE_STEPS`. `playVideo` clears `mediaPlayer` and removes the callbacks before starting the new video. That also fixes the stale-player window described above. I also override `onDetachedFromWindow` to cancel the fade. The base class probably releases the player when the view detaches without going through `stopPlayback`, and a late step would then call `setVolume` on a released player. I declare it public, matching how `onMeasure` is already widened here. If the view is later reattached, the base class probably prepares again, and `onPrepared` restarts from silence. This still has to be checked against the base class.

Some edge cases follow from this design. A `setVolume` during the fade does not restart it: the new target is multiplied by the current level, and the ramp continues toward it. A second rendering-start event after the fade has finished posts one step. That step finds the counter already at the limit and applies the plain volume without reposting. A video with no picture never sends rendering-start, so it stays silent. Such a video also never becomes visible, which already makes it unusable as a theme. `onPrepared` calls `removeCallbacks` before zeroing the counter, so a step left over from an earlier video cannot skip the silent phase.

Two examples. Suppose the caller mutes the theme with `setVolume(0, 0)` before preparation. Today `mediaPlayer` is null or the previous player, the call is lost, and the video plays at 1.0. With the new code the zeros are stored, preparation applies 0 × 0, and every fade step applies 0 × level, so the video is silent throughout. Now suppose `setVolume(0.5F, 0.5F)` arrives before preparation. The player starts at 0, reaches 0.05 one step after the first frame, 0.25 at step five, and settles at 0.5 at step ten.

Tests should check several things. A volume set before preparation reaches the player once it is prepared. The player is silent between preparation and rendering start. The applied volume reaches exactly the requested value after the last fade step. `stopPlayback` and detaching cancel pending steps without forgetting the requested volume. A second `playVideo` never applies volume to the previous player. The header comment has to say that the volume is kept and faded in, not that it only works after preparation.

@@ -1,9 +1,11 @@
 /*
  * Video view that stays transparent until its first frame renders, and reports readiness and
  * render start through an optional callback. playVideo stores the path, starts playback and
- * installs the listeners. The prepared listener keeps the player and turns looping on, so
- * setVolume has an effect only after preparation. stopPlayback, which also runs on any error,
- * drops the stored player and path.
+ * installs the listeners. The prepared listener keeps the player and turns looping on. The volume
+ * asked for through setVolume is kept by the view and applied whenever a player is ready; each
+ * video stays silent until its first frame renders and then fades in to that volume.
+ * stopPlayback, which also runs on any error, drops the stored player and path and cancels the
+ * fade, but keeps the requested volume.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.ui.view;
 
@@ -14,8 +16,17 @@
 import com.video.player.widget.BaseVideoView;
 
 public class FullscreenVideoView extends BaseVideoView {
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_DELAY_MS = 40L;
+
     private String videoPath;
     private MediaPlayer mediaPlayer;
+    // Volume asked for through setVolume; it outlives preparation, errors and new videos.
+    private float leftVolume = 1.0F;
+    private float rightVolume = 1.0F;
+    // Steps of the fade-in taken so far; FADE_STEPS means the full requested volume applies.
+    private int fadeStepsDone = FADE_STEPS;
+    private final Runnable fadeStep = this::stepFade;
 
     public interface PlaybackCallback {
         void onReady();
@@ -45,6 +56,10 @@
     private void onPrepared(boolean looping, PlaybackCallback callback, MediaPlayer mp) {
         mediaPlayer = mp;
         mp.setLooping(looping);
+        // Silent until the first frame shows, so the sound does not run ahead of the picture.
+        removeCallbacks(fadeStep);
+        fadeStepsDone = 0;
+        applyVolume();
         if (callback != null) {
             callback.onReady();
         }
@@ -55,6 +70,8 @@
         // returns false.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             setAlpha(1.0F);
+            removeCallbacks(fadeStep);
+            post(fadeStep);
             if (callback != null)
                 callback.onRenderStart();
             return true;
@@ -70,17 +87,44 @@
     @Override
     public final void stopPlayback() {
         super.stopPlayback();
+        removeCallbacks(fadeStep);
+        fadeStepsDone = FADE_STEPS;
         mediaPlayer = null;
         videoPath = null;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(fadeStep);
+        super.onDetachedFromWindow();
+    }
+
     public final void setVolume(float leftVolume, float rightVolume) {
-        if (mediaPlayer != null)
-            mediaPlayer.setVolume(leftVolume, rightVolume);
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+        float level = (float) fadeStepsDone / FADE_STEPS;
+        mediaPlayer.setVolume(leftVolume * level, rightVolume * level);
+    }
+
+    private void stepFade() {
+        if (fadeStepsDone < FADE_STEPS)
+            fadeStepsDone++;
+        applyVolume();
+        if (fadeStepsDone < FADE_STEPS)
+            postDelayed(fadeStep, FADE_STEP_DELAY_MS);
     }
 
     public final void playVideo(String path, PlaybackCallback callback) {
         videoPath = path;
+        // The previous player, if any, no longer belongs to this video.
+        mediaPlayer = null;
+        removeCallbacks(fadeStep);
         setAlpha(0.0F);
         setShouldRequestAudioFocus(false);
         setVideoPath(path);
